Preparing a video with a missing or malformed path is not handled well. A null or empty path is handed straight to the native player with no check, so the caller may never hear through its error listener that nothing can play. If the player rejects the path with an IllegalArgumentException, the exception escapes prepare and leaves a half-built player that stays "preparing" forever. Both header and non-header prepare paths should report these cases through the error listener, with the same error code as other data source failures, and leave the wrapper empty.

Both private prepare methods share one shape. They release any old player, store the caller's listeners, set preparing to true and build a new IjkMediaPlayer. Then, inside a try block, they set a few options and call setDataSource. Two catch blocks, one for IOException and one for IllegalStateException, print the trace, call the error listener with what=9999 and extra=0, release the new player and return. Anything else thrown from that block is not caught.

There are two gaps here. The first is the path itself. Nothing checks it, so null or "" goes straight into setDataSource. What the native layer does with it is probably not reliable: it might throw, fail later through the native error callback, or just never prepare. Whichever it is, the caller cannot count on the error listener it passed in. The second gap is the exception list. The player's data source methods probably also reject a malformed path with IllegalArgumentException. That exception is unchecked and missing from both catch lists, so it leaves prepare entirely. By then mediaPlayer already holds the new player and preparing is true. prepareAsync is never called, so neither flag will ever change. Callers that report isPreparing, such as the photo player, would show a load that never ends.

My fix keeps the existing failure route and widens it. At the top of each try block I check the path with TextUtils.isEmpty, which the file already uses, and throw an IOException when it is empty. The two identical catch blocks become a single multi-catch over IOException, IllegalStateException and IllegalArgumentException. So an empty path, a rejected path and the two failures already handled all end the same way: error listener with 9999/0, then release, which clears mediaPlayer and resets the flags as it already does for the existing failures.

I did think about checking the path before the player is built, to avoid creating and then tearing down a native instance for nothing. The trouble is that onError needs an IMediaPlayer. Passing null could break listeners that use their argument, and the existing failure path always passes the real player. Using the same route keeps the callback contract identical for every failure. The extra teardown only happens on a caller bug, and release already runs it off the calling thread. Throwing an IOException inside the try just to catch it a few lines later is a bit roundabout, but it means one error-handling block instead of a third copy of the listener call.

Merging the catches into one multi-catch also removes the duplicated bodies. They differ only by exception type, and adding a third copy would make the duplication worse. The file already uses lambdas, so multi-catch is within the language level it targets. SecurityException I leave alone. It has nothing to do with this input problem.

The headers variant gets exactly the same treatment. Its catch blocks call release() without the this prefix, and I keep that style. The prepareInternal javadoc currently says only that a throwing data source leads to 9999. I rewrite it to list the empty path and all three exception types. The headers javadoc says "same sequence as prepareInternal", which stays true.

Two examples. prepare("", listener, errorListener, false) today builds a player, calls setDataSource("") and, unless the native code happens to throw one of the two caught types, calls prepareAsync on a source that cannot load. Whether errorListener ever fires is up to the native layer. With the change, errorListener.onError(player, 9999, 0) runs synchronously inside prepare, getMediaPlayer() returns null afterwards and isPreparing() is false. A path that makes setDataSource throw IllegalArgumentException today sends that exception up to the caller, with isPreparing() stuck at true and a player that never prepares. With the change it produces the same 9999 callback and an empty wrapper. A caller would notice two things: prepare no longer throws IllegalArgumentException, and empty paths now fail immediately through the error listener. Valid paths take exactly the same route as before.

A test should call prepare, prepareWithCacheKey and prepareWithHeaders with null and with "". Each time it should assert one error callback with 9999 and 0, a null getMediaPlayer(), and false for both isPreparing() and isPrepared(). It should also cover a data source that throws IllegalArgumentException: the same callback, and no exception out of prepare. Finally, a normal path must still reach the prepared listener, to confirm the check does not affect valid input.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Builds and configures a fresh player and starts asynchronous preparation. If setting the
-     * data source throws, the error listener gets what=9999, extra=0 and the new player is
-     * released, leaving mediaPlayer null.
+     * Builds and configures a fresh player and starts asynchronous preparation. A null or empty
+     * path, or a data source the player rejects with an IOException, IllegalStateException or
+     * IllegalArgumentException, makes the error listener get what=9999, extra=0 and the new player
+     * is released, leaving mediaPlayer null and prepareAsync never called.
      */
     private synchronized void prepareInternal(
             String path,
@@ -196,6 +197,11 @@
 
         IjkMediaPlayer player = mediaPlayer;
         try {
+            // An empty path would otherwise reach the native player and may fail later, or never,
+            // without going through the error listener.
+            if (TextUtils.isEmpty(path)) {
+                throw new IOException("Empty data source path");
+            }
             player.setOption(4, "islive", isLivePlay ? (long)1 : (long)0);
             player.setOption(4, "enable-accurate-seek", (long)1);
             player.setOption(4, "enable-live-manifest", enableLiveManifest ? (long)1 : (long)0);
@@ -208,14 +214,9 @@
             } else {
                 player.setDataSource(path);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (this.errorListener != null) {
-                this.errorListener.onError(player, 9999, 0);
-            }
-            this.release();
-            return;
-        } catch (IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // IllegalArgumentException is caught too, so a malformed path cannot escape prepare
+            // and leave the new player stuck in the preparing state.
             e.printStackTrace();
             if (this.errorListener != null) {
                 this.errorListener.onError(player, 9999, 0);
@@ -324,6 +325,10 @@
 
         IjkMediaPlayer player = mediaPlayer;
         try {
+            // Same empty path handling as prepareInternal.
+            if (TextUtils.isEmpty(path)) {
+                throw new IOException("Empty data source path");
+            }
             player.setOption(4, "islive", isLivePlay ? 1L : 0L);
             player.setOption(4, "enable-accurate-seek", 1L);
             player.setOption(4, "enable-live-manifest", enableLiveManifest ? 1L : 0L);
@@ -333,14 +338,7 @@
             } else {
                 player.setDataSource(path);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (this.errorListener != null) {
-                this.errorListener.onError(player, 9999, 0);
-            }
-            release();
-            return;
-        } catch (IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             if (this.errorListener != null) {
                 this.errorListener.onError(player, 9999, 0);
